Exporting a grid needs one in-memory buffer as large as a whole volume. A grid near the permitted 500,000,000 nodes therefore asks for almost 2 GB of heap on top of the grid itself, and a very small grid gets a buffer too short for the file's own header and fails. Make the memory an export needs small and independent of grid size, so that both ends of the range work. The bytes in the file and the node limit must stay as they are, and grids without nodes must still be refused. Finished exports should also stop forcing a garbage collection.

The root of the problem is a single line in exportGrid: the buffer is allocated with 4L * nodeCount bytes, so its capacity is exactly one volume of floats. That one number serves two unrelated purposes. It decides how much heap the export takes, and it decides whether the header blocks, which go through the same buffer, have room at all. Neither ought to depend on how many nodes the grid has.

At the top of the range the cost is plain. The check lets through up to 500,000,000 nodes, which means a single array of 2,000,000,000 bytes. The caller already holds the volumes as nested float arrays, so this comes on top of a heap that is probably under pressure. The export can run out of memory purely because of its own staging area, although the file is written from front to back and nothing needs a whole volume in one piece.

At the bottom of the range the present code fails outright. Take a grid of 2 by 2 by 1. It has 4 nodes, so the buffer is 16 bytes long. The double block puts the X, Y and Z origins at 8 times their ordinals. Three different ordinals need at least 24 bytes, so at the latest one of those puts throws an IndexOutOfBoundsException. The grid is legitimate, yet it cannot be exported, and the exception says nothing about the reason.

Both ends are cured by a buffer of fixed size that is refilled as often as needed. I choose 1 MiB, written as 1 << 20. That holds 262,144 floats, enough that the number of write calls stays low, and it is negligible beside any grid large enough to matter. It is also far more than the header blocks can plausibly need, since each is only 4 or 8 bytes per enum entry.

The code itself suggests a different unit, one z layer at a time, because the outer loop of writeVolume already runs over z. I decide against it. A grid of 20,000 by 20,000 by 1 passes the limit with 400,000,000 nodes, and its single layer would still take 1,600,000,000 bytes. A small layer would also remain too short for the header. A layer-sized buffer moves the dependence on grid size around without removing it.

Another option is to keep the present allocation and only raise it to a minimum that fits the header. That would repair the 2 by 2 by 1 case and leave the large case untouched, so it is half an answer. Since the fixed buffer settles both at once, I see no reason to keep two sizing rules.

Refilling needs a point at which a full buffer goes out, and both writeVolume and writeSlice need the same rule. I put it in one small helper, appendFloat, which takes the current offset, writes the buffer out if fewer than 4 bytes remain, stores the value and returns the next offset. Comparing against capacity() - 4 avoids any overflow in the sum, and it also copes with a capacity that is not a multiple of 4, because then only the filled prefix is written. The two protected methods keep their signatures, and a buffer large enough for the whole piece still leads to one write.

With the helper in place the loops become short. In writeVolume the flags test at the head of the z loop returns on the first layer, so the later tests on y and x can never fire with a nonzero value. The same holds for writeSlice with its y loop. One test ahead of the loops has the same effect: a nonzero value writes nothing. The inner try blocks only rethrow what they catch, so dropping them changes nothing, and the outer catch still prints and rethrows.

The order of floats in the file must not move, and it does not, because the nesting remains z, then y, then x, and consecutive write calls append at the file's current position. For a 100 by 100 by 100 grid, a volume is 4,000,000 bytes. Today it goes out as one write of that length. Afterwards it goes out as three full buffers of 1,048,576 bytes and a remainder of 854,272, which adds up to the same 4,000,000 bytes in the same sequence.

For the 2 by 2 by 1 grid the header now fits, each volume is 16 bytes and each membrane is 16 bytes as well, so all seven pieces go out as remainders without the buffer ever filling. The boundary case worth thinking about is 64 by 64 by 64, which is exactly 262,144 nodes. The last float brings the offset to 1,048,576, no further append follows, and the closing write sends the full buffer once. Nothing is doubled and nothing is lost.

There is one side effect of the old sizing that I have to replace on purpose. A grid with a zero count gets an empty buffer today and fails on the first put, and a negative product makes the allocation itself throw. With a fixed buffer such a grid would quietly yield a file with a header and no node data. I therefore refuse a node count below 1 explicitly with an IllegalArgumentException that states the three counts. For a zero count the exception type differs from the present one, which I consider an improvement, since the message names the actual cause.

The limit of 500,000,000 nodes stays, with its existing message. Its comment justifies it through the int range of the allocation, and that justification becomes false, so the comment has to describe it as a bound on what is exported. Raising the limit is a tempting next step, but readers of these files may rely on it, and that would need checking first. The call to System.gc and the line clearing the reference exist only to get rid of the large buffer, so they go too; forcing a collection to reclaim 1 MiB would cost far more than it gives back.

One difference shows up only on failure. Today a volume with a missing row fails before any of its floats are written, whereas afterwards some full buffers of that volume may already be in the file. In both cases the header and any earlier pieces have gone out before it, so the file is incomplete and unusable either way, and the exception still reaches the caller. I accept that.

A test should export a 2 by 2 by 1 grid and read every float back, then do the same with 64 by 64 by 64 and with one slightly larger grid, so that the exact fit and the first refill are both pinned down. Calling writeVolume directly with a deliberately small buffer, say 8 bytes, and comparing the output with that of a buffer large enough for the whole volume would show that chunking never alters the bytes. A grid with a zero count should be refused, and a count above the limit should fail as it does now.

@@ -2,9 +2,10 @@
  * Writes a GridData object to a binary file in little-endian order. The file holds an 8-byte tag
  * and version, an 8-byte pair of field counts, an int block and a double block of grid parameters,
  * then four full volumes and three single-layer membranes as 32-bit floats. exportGrid opens the
- * file and one ByteBuffer sized to hold one volume. writeVolume and writeSlice refill that buffer
- * from offset 0 and flush what they filled in one write each, so every piece must be written to
- * the file before the next piece overwrites the buffer. Exceptions are printed and rethrown.
+ * file and one ByteBuffer of fixed size, whatever the size of the grid. writeVolume and writeSlice
+ * fill that buffer from offset 0, write it out whenever it is full and write the remainder at the
+ * end, so every piece is completely in the file before the next piece overwrites the buffer.
+ * Exceptions are printed and rethrown.
  */
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -12,6 +13,26 @@
 
 public class GridExporter {
    private static final String[] strings;
+   // Capacity in bytes of the buffer that all data passes through, 262,144 floats. Volumes and
+   // membranes are split across refills, but each header block has to fit in whole.
+   private static final int TRANSFER_BUFFER_SIZE = 1 << 20;
+
+   /**
+    * Stores one float at offset and returns the offset that follows it. If fewer than 4 bytes are
+    * left, the filled part is written to the file first and filling restarts at 0. The caller
+    * writes the remainder after its last float.
+    */
+   private static int appendFloat(RandomAccessFile file, ByteBuffer buffer, int offset, float value) throws Exception {
+      if (offset > buffer.capacity() - 4) {
+         file.write(buffer.array(), 0, offset);
+         offset = 0;
+      }
+
+      // Absolute puts leave the buffer position unchanged, so offset alone counts the filled
+      // bytes. The little-endian order set by exportGrid applies to each float.
+      buffer.putFloat(offset, value);
+      return offset + 4;
+   }
 
    /**
     * x varies fastest, then y, then z, so node (x, y, z) lands at byte 4*(x + xCount*(y +
@@ -24,35 +45,21 @@
       try {
          int offset = 0;
 
+         if (flags != 0) {
+            return;
+         }
+
          for (int z = 0; z < zCount; ++z) {
-            if (flags != 0) {
-               return;
-            }
-
             for (int y = 0; y < yCount; ++y) {
-               if (flags != 0) {
-                  break;
+               for (int x = 0; x < xCount; ++x) {
+                  offset = appendFloat(file, buffer, offset, volumeData[x][y][z]);
                }
-
-               for (int x = 0; x < xCount; ++x) {
-                  try {
-                     // Absolute puts leave the buffer position unchanged, so offset alone counts
-                     // the filled bytes. The little-endian order set by exportGrid applies to each
-                     // float.
-                     buffer.putFloat(offset, volumeData[x][y][z]);
-                     offset += 4;
-                     if (flags != 0) {
-                        break;
-                     }
-                  } catch (Exception e) {
-                     throw e;
-                  }
-               }
-            }
-         }
-
-         // Only the filled prefix of the backing array is written, at the file's current position,
-         // so calls must follow the header in the order a reader expects.
+            }
+         }
+
+         // Full buffers are already in the file, so only the filled prefix is left to write. All
+         // writes go to the file's current position, so calls must follow the header in the order
+         // a reader expects.
          file.write(buffer.array(), 0, offset);
       } catch (Exception e) {
          e.printStackTrace();
@@ -71,21 +78,13 @@
       try {
          int offset = 0;
 
+         if (flags != 0) {
+            return;
+         }
+
          for (int y = 0; y < yCount; ++y) {
-            if (flags != 0) {
-               return;
-            }
-
             for (int x = 0; x < xCount; ++x) {
-               try {
-                  buffer.putFloat(offset, sliceData[x][y]);
-                  offset += 4;
-                  if (flags != 0) {
-                     break;
-                  }
-               } catch (Exception e) {
-                  throw e;
-               }
+               offset = appendFloat(file, buffer, offset, sliceData[x][y]);
             }
          }
 
@@ -107,14 +106,19 @@
          int yCount = gridData.getNodeCountY();
          int zCount = gridData.getNodeCountZ();
          // The node count is computed in long so the product cannot overflow int. Counts above
-         // 500,000,000 are rejected, which keeps 4 times the count, at most 2,000,000,000, within
-         // int range for the allocation.
+         // 500,000,000 are rejected, which bounds each exported volume to 2,000,000,000 bytes. The
+         // transfer buffer does not depend on the count.
          long nodeCount = (long) xCount * (long) yCount * (long) zCount;
          if (nodeCount > 500000000L) {
             throw new Exception(strings[0]);
          }
 
-         ByteBuffer buffer = ByteBuffer.allocate((int) (4L * nodeCount));
+         // Without this check an empty grid would produce a file with a header and no nodes.
+         if (nodeCount < 1L) {
+            throw new IllegalArgumentException("Grid has no nodes: " + xCount + " x " + yCount + " x " + zCount);
+         }
+
+         ByteBuffer buffer = ByteBuffer.allocate(TRANSFER_BUFFER_SIZE);
          // The order is set before any put, so every int, double and float written below is
          // little-endian.
          buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -138,7 +142,8 @@
                buffer.putInt(4 * GridIntField.gdi_VolumeCount.ordinal(), volumeCount);
                buffer.putInt(4 * GridIntField.gdi_MembraneCount.ordinal(), membraneCount);
                file.write(buffer.array(), 0, 4 * GridIntField.gdi_Total.ordinal());
-               // Each double field sits at 8 times its GridDoubleField ordinal.
+               // Each double field sits at 8 times its GridDoubleField ordinal. The block is not
+               // split, so the buffer has to hold all of it however few nodes the grid has.
                buffer.putDouble(8 * GridDoubleField.gdd_OriginX.ordinal(), gridData.getOriginX());
                buffer.putDouble(8 * GridDoubleField.gdd_OriginY.ordinal(), gridData.getOriginY());
                buffer.putDouble(8 * GridDoubleField.gdd_OriginZ.ordinal(), gridData.getOriginZ());
@@ -161,11 +166,6 @@
 
             file.close();
          }
-
-         // Clearing the reference before System.gc leaves the large buffer unreachable from this
-         // method.
-         buffer = null;
-         System.gc();
       } catch (Exception e) {
          e.printStackTrace();
          throw e;
